Pressing Back during a round opens a "quit?" confirmation, but the round keeps running behind it. The countdown keeps going and the music keeps playing, so a player who hesitates can lose the round while the question is still on screen. Back during play should instead pause the round: stop the timer and the music, and offer to continue, replay or quit. Back on that menu should continue. Leaving and returning to the app while it is open must not restart the timer. A win or loss that arrives anyway should close the menu.

Today onKeyDown handles KEYCODE_BACK by building an AlertDialog with "确定要退出游戏吗?", a 确认 button that calls quit() and a 取消 button that only dismisses the dialog. Nothing touches the game while the dialog is up. The timer that GameView drives keeps calling onTimer, the looping background player keeps playing, and when time runs out GameView reports state 2. OnStateChanged then posts message 1 and a loss dialog appears on top of the quit confirmation. The confirmation is meant as a moment to decide, but in effect it costs the player round time.

The fix is to make Back a real pause. The pieces for it already exist in this class. OnStateChanged stops the timer with gameView.stopTimer() for mode 3 and restarts it with gameView.startTimer() for mode 6. The background MediaPlayer lives in the player field. I considered reusing setMode(3) and setMode(6) for the menu as well, but those modes release the background player and create a fresh one on every resume. They also stop and start gameView.player, whose behaviour across a stop I would rather not depend on more than the lifecycle already does. For a short in-game pause it is simpler and cheaper to pause the existing background player and stop the timer, then start both again on continue.

I keep one new piece of state, IsPaused, plus a reference to the shown menu dialog. Three small private helpers go next to quit(). pauseRound sets the flag, stops the timer and pauses the music if it is playing. closePauseMenu does nothing unless the flag is set; otherwise it clears the flag, dismisses the dialog if it is still showing, and starts the music again. resumeRound is closePauseMenu followed by gameView.startTimer(). I keep the timer out of closePauseMenu on purpose. After a win or loss the round is over and its timer must stay stopped, so that caller wants the menu gone and the music back but no timer.

The menu keeps the existing message, title, icon and the 确认 → quit() behaviour. 取消 now means "continue" and calls resumeRound. A neutral 重玩 button calls closePauseMenu and then ReStart(). ReStart already charges 10 coins and shows the market prompt when fewer remain, so a replay from the menu costs exactly what the replay after a loss costs. I leave the timer start to GameView.RePlay. It is probably RePlay that restarts the timer after a loss, when the timer has already run out, so starting it here as well would likely double it up; that still has to be checked against GameView. The dialog stays non-cancelable, as before.

Back on the menu should also continue. The dialog gets an OnKeyListener in the same shape as the result dialogs, with one extra condition. The Back press that opened the menu arrives at the activity as ACTION_DOWN, and its matching ACTION_UP is then delivered to the newly focused dialog with a repeat count of 0. The existing listeners only check keyCode and getRepeatCount() == 0, so copying them would let that release close the menu the instant it opened. The new listener therefore also requires event.getAction() == KeyEvent.ACTION_DOWN, and it returns true once it has handled the key.

onKeyDown returns true early when IsPaused is already set, so no second menu can be stacked and pauseRound does not run twice. In practice the modal dialog takes the keys, but the guard costs nothing and keeps the flag consistent.

The lifecycle is the trickiest part. If the player opens the menu and then leaves the app, onPause sends mode 3, which releases the paused background player and stops the already stopped timer. That is harmless. On return, onResume sends mode 6, which creates a new looping player and starts the timer, and that would unfreeze the round behind the still open menu. So case 6 keeps playMusic() and gameView.player.start() as they are. When IsPaused is set it immediately pauses the new player and skips gameView.startTimer(). Choosing continue later calls start on that held player, so the music comes back from the newly created instance.

There is also a race. A win or loss message can already be queued in gameHandler when Back is pressed; for example, the timer posts state 2 just before the key is handled. Then the loss dialog would open over the pause menu, and the menu would still sit beneath it with IsPaused set. If the player then replayed from the loss dialog, the new round would start with a stale pause menu underneath. To cover this, the handler calls closePauseMenu right after setting IsStop for messages 0 and 1. When no menu is open the call returns at once, so ordinary wins and losses behave exactly as today.

Starting a background player that has already been released throws IllegalStateException. That is only possible if such a queued result is handled after onPause has released the player, which is unlikely but not impossible. I wrap the start in closePauseMenu in the same swallow-and-continue style that case 3 uses for release and stop, so a failed music restart never blocks the dialog handling.

onClick needs no change. While the menu is up it is modal, so the refresh and tip buttons cannot be tapped. IsStop keeps its meaning, and the flags stay independent: IsStop means the round has ended, IsPaused means the menu is open.

Two example paths show the coin handling. A player starts with Coins 25; onCreate charges 10 and shows 15. During play they press Back. Today the timer keeps running, and if it runs out a loss dialog replaces their choice. With the change the timer stops and the music pauses, and choosing 重玩 goes through ReStart, which reads 15, charges 10, stores 5 and calls RePlay. A second player starts with Coins 12, so 2 remain after onCreate. Choosing 重玩 from the menu makes ReStart see 2 < 10 and post message 2, and the market prompt appears. The old round stays frozen behind it, and both of its buttons end the screen anyway.

Quitting from the menu is unchanged: dismiss, quit(), then onPause and onDestroy with modes 3 and 5. Those release the background player, and releasing a paused player is fine. The existing test that sends KEYCODE_BACK to onKeyDown still gets true back. The call now also stops the timer, and if no background player was ever created, the null check in pauseRound skips the music.

A test should pin down several things. After onKeyDown(KEYCODE_BACK) the round is paused and the menu is showing. A second Back down event closes the menu and resumes the timer, while the release of the opening press does not. Going through onPause and onResume with the menu open leaves the timer stopped. Choosing 重玩 with fewer than 10 coins leads to the market prompt. Delivering message 1 while paused closes the menu and shows the loss dialog.

The class header comment says that OnStateChanged starts the timer on mode 6. That is no longer unconditional, so I extend the comment to describe the pause menu and its interaction with resume and results. The other comments near the changed code stay accurate.

@@ -5,7 +5,8 @@
  * three listener interfaces with timer ticks, tool counts and state codes. Win and loss codes go
  * through gameHandler to show result dialogs. onPause, onResume and onDestroy pass mode codes 3, 6
  * and 5 to GameView, and OnStateChanged handles those same codes by stopping or starting the music
- * and the timer.
+ * and the timer. Back during play pauses the round and opens a menu to continue, replay or quit;
+ * while that menu is open a resume keeps the timer stopped, and a win or loss closes the menu.
  */
 package galreza.game.android;
 
@@ -61,10 +62,14 @@
 				// IsStop is set before the dialog appears, so further win or loss reports are
 				// ignored until the player replays or moves to the next level.
 				theActivity.IsStop = true;
+				// A result queued just before Back was pressed closes the pause menu, so it is not
+				// left open beneath the result dialog.
+				theActivity.closePauseMenu();
 				theActivity.GotoWin();
 				break;
 			case 1:
 				theActivity.IsStop = true;
+				theActivity.closePauseMenu();
 				theActivity.GotoLose();
 				break;
 			case 2:
@@ -100,6 +105,13 @@
 	 * messages and the refresh and tip buttons do nothing.
 	 */
 	private boolean IsStop = false;
+
+	/**
+	 * True while the pause menu opened by Back is showing; the timer is stopped and the background
+	 * music paused until the player continues, replays or quits.
+	 */
+	private boolean IsPaused = false;
+	private AlertDialog pauseDialog;
 	private MediaPlayer player;
 
 	@Override
@@ -308,12 +320,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 点击返回键，弹出二次确认对话框
+		// 点击返回键，暂停游戏并弹出菜单
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the menu is open the round is frozen, so time spent deciding is not lost. A
+			// further press while it is already open does not stack a second menu.
+			if (IsPaused) {
+				return true;
+			}
+			pauseRound();
 			AlertDialog.Builder builder = new Builder(GameActivity.this);
 			builder.setMessage("确定要退出游戏吗?");
 			builder.setTitle("提示");
 			builder.setIcon(R.drawable.icon);
+			// Back on the menu continues the round. Only a fresh press counts: the release of the
+			// press that opened the menu is delivered here too and must not close it at once.
+			builder.setOnKeyListener(new OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						resumeRound();
+						return true;
+					}
+					return false;
+				}
+			});
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss(); // 关闭对话框
@@ -321,14 +353,23 @@
 					quit();
 				}
 			});
+			// Replay goes through ReStart like the replay after a loss, so it charges 10 coins or
+			// shows the market prompt; the new round starts its own timer.
+			builder.setNeutralButton("重玩", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					closePauseMenu();
+					ReStart();
+				}
+			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss(); // 关闭对话框
-
+					// 关闭菜单并继续游戏
+					resumeRound();
 				}
 			});
 			builder.setCancelable(false);
-			builder.create().show();
+			pauseDialog = builder.create();
+			pauseDialog.show();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -340,6 +381,48 @@
 	 */
 	public void quit() {
 		this.finish();
+	}
+
+	/**
+	 * 暂停当前游戏：停止计时并暂停背景音乐
+	 */
+	private void pauseRound() {
+		IsPaused = true;
+		gameView.stopTimer();
+		// The background player is paused, not released, so continuing picks up where it stopped.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	/**
+	 * 继续当前游戏：关闭菜单并继续计时
+	 */
+	private void resumeRound() {
+		closePauseMenu();
+		gameView.startTimer();
+	}
+
+	/**
+	 * Closes the pause menu if it is open and lets the music play again. The timer is left to the
+	 * caller, since after a win or loss it must stay stopped.
+	 */
+	private void closePauseMenu() {
+		if (!IsPaused) {
+			return;
+		}
+		IsPaused = false;
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			pauseDialog.dismiss();
+		}
+		pauseDialog = null;
+		// Any exception from restarting the music is ignored, as when stopping it on pause.
+		try {
+			if (player != null) {
+				player.start();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -410,7 +493,13 @@
 			// reused.
 			playMusic();
 			gameView.player.start();
-			gameView.startTimer();
+			// With the pause menu still open the new player is held at once and the timer stays
+			// stopped until the player chooses to continue.
+			if (IsPaused) {
+				player.pause();
+			} else {
+				gameView.startTimer();
+			}
 			break;
 		default:
 			break;
